Opening a folder from the folder list gets slow on devices with large libraries. Every tap scans the whole media list, builds directory objects for every matching file even though only the last one counts, and then removes missing files one at a time from the middle of the result list. For a folder with many deleted files that removal step grows quadratically. The folder name check on the current folder is also done twice. Opening a folder should cost roughly one pass over the library. It must show the same videos in the same order and pick the same current folder and private or normal view.

This click handler runs every time a folder row is tapped. The adapter calls it directly from the row's click listener, so its cost is paid on the UI thread on each folder open. The work is a linear scan over activity.mediaFiles, which is presumably the whole library, followed by a second pass over the matches. A folder with thousands of entries makes both passes noticeable. The work should be as lean as the job allows.

Today the first loop calls activity.mediaFiles.get(j) up to three times per matching element. For every match it also builds a File, asks for its parent, turns that into a String and writes it to activity.currentFolder. Only the last write survives, so every earlier parent lookup is thrown away. The second loop then builds a new File for each collected entry, calls exists(), and on a miss calls folderVideos.remove(l) and steps the index back. ArrayList.remove(int) shifts every later element down by one. If many files in a folder are gone from disk, and libraries that cache paths collect stale entries over time, this step costs on the order of n squared element moves. There is no need for it, because the existence check could be made before the element ever enters the list.

So I merge the two passes. While scanning, I keep the matching MediaFile in a local and record its filePath as the latest match. Then I add it to folderVideos only if new File(media.filePath).exists() is true. Once the scan is done, and only if something matched, I compute String.valueOf(new File(lastMatchPath).getParentFile()) once and assign it to currentFolder. This keeps today's quirk exactly: currentFolder comes from the last name match even when that file is missing from disk, because the old first loop set it before any existence filtering happened. When nothing matches, lastMatchPath stays null and currentFolder keeps its earlier value. The comment further down already relies on that behaviour. The output order is unchanged because surviving entries are appended in scan order, just as removal preserved the relative order before.

I iterate with a for-each over activity.mediaFiles instead of indexing with get(j). The element type is already used as MediaFile, because entries go straight into folderVideos. For-each works for any list implementation and avoids the repeated get calls, and it needs no new import. I considered keeping the second loop and walking it backwards, or collecting survivors into a fresh list and swapping it in. Both still build a second File per entry and keep a separate pass. Replacing the folderVideos reference would also change the identity of a list that other parts of the activity probably hold on to, so filtering at collection time is the smaller and safer fix.

Further down, activity.getFolderName(activity.currentFolder) is called once with its result discarded and then called again inside the if. The first call does nothing useful. I call it once, keep the result in a local, and compare that with privateFolder. The name suggests a pure lookup, so dropping the extra call should not change behaviour, though it is worth checking that getFolderName has no side effect the screen depends on.

Take a concrete case. The folder entry is "Movies" and mediaFiles holds four items. Three of them have folderName "movies" with paths /a/Movies/x.mp4 (present), /a/Movies/y.mp4 (missing) and /a/Movies/z.mp4 (missing), and one belongs to another folder. The present code creates three File objects and three parent Files in the first loop. The second loop then creates three more Files and performs two removals, only the first of which shifts an element, since z is last when it is removed. It ends with folderVideos holding only x and currentFolder set to "/a/Movies". The new code creates three File objects for the exists checks and a single parent File, with no removals, and ends with folderVideos holding x and currentFolder set to "/a/Movies". If only y and z had matched, both versions would give an empty folderVideos and currentFolder "/a/Movies", taken from z.

On edge cases: a MediaFile whose filePath is null still throws inside new File at the same stage, during the scan, and lands in the same catch with the same "Some error occurs" message. A null folderName on an entry still fails equalsIgnoreCase quietly. The clear() at the top stays, so a folder with no surviving files still shows an empty list rather than the previous folder's videos. The private branch still clears privateVideos and refills it from the same list object.

A test should pin down several things. It should check that surviving files keep their scan order when missing ones are interleaved, that currentFolder follows the last name match even when that file is missing, and that currentFolder is left untouched when no entry matches. It should also check that the private branch is chosen exactly when the folder name of currentFolder matches privateFolder ignoring case. A folder with many consecutive missing files is the case that proves every entry is still examined and none is skipped.

@@ -37,38 +37,33 @@
             if (activity.mediaFiles != null && !activity.mediaFiles.isEmpty()) {
                 if (!folderName.isEmpty()) {
 
-                    for (int j = 0; j < activity.mediaFiles.size(); ++j) {
+                    String lastMatchPath = null;
+                    for (MediaFile media : activity.mediaFiles) {
                         // Names are compared case-insensitively, so a folder entry "Movies" picks
                         // up files whose folderName is "movies"; currentFolder ends up as the
-                        // parent directory of the last match.
-                        if (folderName.equalsIgnoreCase(activity.mediaFiles.get(j).folderName)) {
-                            activity.folderVideos.add(activity.mediaFiles.get(j));
-                            String f = String.valueOf(new File(activity.mediaFiles.get(j).filePath).getParentFile());
-                            activity.currentFolder = f;
-
+                        // parent directory of the last match, even if that file is gone.
+                        if (folderName.equalsIgnoreCase(media.folderName)) {
+                            lastMatchPath = media.filePath;
+                            // Files gone from disk are dropped while collecting, so the list
+                            // never has to shift its elements for a removal.
+                            if (new File(media.filePath).exists()) {
+                                activity.folderVideos.add(media);
+                            }
                         }
                     }
 
-                    for (int l = 0; l < activity.folderVideos.size(); ++l) {
-                        File file = new File(activity.folderVideos.get(l).filePath);
-
-                        // Skip this video if it does NOT exist
-                        if (!file.exists()) {
-                            activity.folderVideos.remove(l);
-                            // Stepping back after remove keeps the next element from being
-                            // skipped: removing index 2 shifts the old index 3 into slot 2, which
-                            // the next pass then checks.
-                            l--; // adjust index since list size reduced
-                        }
+                    // The parent directory is resolved once, for the last match only.
+                    if (lastMatchPath != null) {
+                        activity.currentFolder = String.valueOf(new File(lastMatchPath).getParentFile());
                     }
                 }
             }
             ArrayList<MediaFile> videos = activity.folderVideos;
 
-            activity.getFolderName(activity.currentFolder);
             // When no file matched, currentFolder still holds its earlier value, so the private
             // check uses that folder.
-            if (activity.getFolderName(activity.currentFolder).equalsIgnoreCase(activity.privateFolder)) {
+            String openedFolder = activity.getFolderName(activity.currentFolder);
+            if (openedFolder.equalsIgnoreCase(activity.privateFolder)) {
                 if (videos!=null && activity.privateVideos!=null){
                     activity.privateVideos.clear();
                     // privateVideos is refilled with the same entries, so it mirrors folderVideos
